The pull-to-refresh layout can only start a refresh when the user drags the content down. A screen that loads its data on first open, or after an action elsewhere, cannot show the open "refreshing" header or block a second pull while that load runs. Add a public way to start a refresh from code that looks and behaves like a refresh started by a pull.

Today the only way into the refreshing state is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. There, when the released height reaches headerHeight and a listener is set, it sets refreshing, changes the header text to "正在刷新...", opens the header to headerHeight and calls refreshListener.onRefresh(this). The only other public control is finishRefresh, which closes the header and clears refreshing. So an activity that starts loading by itself, as a score screen probably does when it opens, has no way to show the user that a refresh is running. It also cannot stop a pull from starting a second, overlapping one, because that guard rests on refreshing, and only a finger can set it.

I want a public startRefresh that does the same as a successful release. Copying those four lines into a second place would let the two paths drift apart, for example in the text or the height. So I move them into one private helper, and the touch branch and the new method both call it. The touch branch keeps its own check `height >= headerHeight && refreshListener != null`, so a pull released without a listener still closes the header as it does now. The helper only calls the listener when one is set. That way startRefresh also works for a caller that just wants the open header during its own load and then calls finishRefresh.

For edge cases: calling startRefresh while refreshing is already true must do nothing. Otherwise the listener would run twice for one refresh. startRefresh might also be called while a finger is mid-pull. The parent has already intercepted that gesture, so later moves arrive in onTouchEvent. If pulling stayed true, they would keep resizing the header and a release below full height would close it during a refresh. Clearing pulling first sends those events to super.onTouchEvent instead. A listener that calls finishRefresh synchronously inside onRefresh still ends with refreshing false and the header closed, the same as today. Nothing else in the class needs to change. The intercept test already refuses new pulls while refreshing is true.

As an example on a density-3 screen, headerHeight is 180. A pull released at 400 px still gives a height of 180, so the helper sets refreshing, opens the header to 180 with "正在刷新..." and calls the listener. A release at 200 px gives 100 and still closes the header. With the new method, calling startRefresh with nothing running opens the header to 180 at once and calls onRefresh. A following drag down is not intercepted, because refreshing is true. A second startRefresh before finishRefresh returns without calling the listener again.

A test should check four things. First, that startRefresh sets the header height to headerHeight and calls the listener exactly once, even if it is called twice. Second, that finishRefresh afterwards returns the height to 0. Third, that a full-height release with no listener still closes the header. Fourth, that startRefresh with no listener leaves the header open until finishRefresh.

@@ -65,6 +65,29 @@
 		setHeaderHeight(0);
 	}
 
+	/**
+	 * Opens the header and starts a refresh without a pull, for example when a screen loads its
+	 * data for the first time. Does nothing while a refresh is already running. The listener is
+	 * called if one is set; either way the header stays open until finishRefresh.
+	 */
+	public void startRefresh() {
+		if (refreshing) {
+			return;
+		}
+		// Ends a pull in progress, so later moves no longer resize the header.
+		pulling = false;
+		beginRefresh();
+	}
+
+	private void beginRefresh() {
+		refreshing = true;
+		header.setText("正在刷新...");
+		setHeaderHeight(headerHeight);
+		if (refreshListener != null) {
+			refreshListener.onRefresh(this);
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -96,10 +119,7 @@
 			pulling = false;
 			// Without a listener the header closes even at full height.
 			if (height >= headerHeight && refreshListener != null) {
-				refreshing = true;
-				header.setText("正在刷新...");
-				setHeaderHeight(headerHeight);
-				refreshListener.onRefresh(this);
+				beginRefresh();
 			} else {
 				setHeaderHeight(0);
 			}
